Binding or unbinding the push account is a single attempt today. If push is not initialised when the app asks, the request is dropped, and if the SDK reports a failure it is only logged. A user who signs in at such a moment gets no account-targeted notifications, and a device whose user signed out can stay bound to the old account. The most recent bind or unbind request should survive until the SDK confirms it. It should go out once a deviceId is known and be tried again a limited number of times after a failure. A newer request always replaces an older one.

bindAccount and unbindAccount both treat the SDK call as something that either works right now or does not matter. When service is null, bindAccount logs "绑账号跳过：推送未初始化" and returns, while unbindAccount returns without a word. When the SDK call does go out, onFailed and the onFailure branch of runCatching only write a log line. In none of these cases does the object remember what the app wanted.

That matters because of who calls these methods. Session binds after a sign-in and unbinds as well, and it gets no result back because both functions return Unit. MainActivity binds the signed-in account too, which probably covers some lost binds on the next launch. Nothing I know of does the same for a lost unbind, and that is the worse case, because the device stays attached to an account that the user has left.

Two inputs show the present behaviour. If bindAccount("42") runs while service is null, the log line is written and the value "42" is gone, so a registration that succeeds a moment later has nothing to bind. If service is set and the SDK answers bindAccount("42") with onFailed, the code and message are logged and the device stays unbound until some caller happens to ask again.

I want the object to hold one value: the latest account request that the SDK has not confirmed. A small private class, AccountRequest, carries an accountId, where null means unbind. Bind and unbind have to share this slot, because they contradict each other. If each had its own pending flag, a sign-out followed by a sign-in could leave both waiting, and I would then need an extra rule to decide which one wins. With one slot, the later call simply overwrites the earlier one.

A queue of requests is the obvious alternative, but it would replay history nobody needs. If the app asks to bind "42", then unbind, then bind "43" before push is ready, only the bind to "43" is still wanted. Returning a Boolean or making the functions suspend would push the retry into every caller, and it would still leave a caller that asks before registration without a good moment to try again. This object already knows when registration succeeds, so the retry belongs here.

The kept request goes out at the two points where a deviceId becomes known. The registration callback sets configured from svc.deviceId, and I send the request there only if configured is true. awaitToken can also find the token after the callback saw none, so it sends the request just before it returns the PushToken. Both points use the svc they already hold, which means the callback does not depend on service having been assigned yet. If nothing is waiting, sendAccountRequest returns at once, so an ordinary registration or token poll makes no additional SDK call.

When service is already set, the request is still sent immediately, exactly when it is sent today. I considered holding it back until configured is true, but callers that bind right after register would then see their call delayed, and a later bind after the channel is turned off would behave differently. Sending at once and relying on the retry is the smaller change in behaviour.

For failures I use a bounded backoff. The first attempt that fails is followed by a wait of 2000 ms, and the wait doubles after each further failure to 4000, 8000 and 16000 ms. After the fifth failed attempt the timer stops. The request itself stays in the slot, so the next time a deviceId is reported it starts again from attempt 1. Retrying forever would be wrong, because an error such as bad credentials does not heal by repetition.

With these rules the two examples end differently. bindAccount("42") with a null service stores the request, and a registration callback with a non-blank deviceId then calls svc.bindAccount with "42". If that call is answered with onFailed, a second call follows 2000 ms later, and if the second one succeeds the slot becomes null and nothing more is sent.

Stale callbacks need care, since an answer can arrive after the app has changed its mind. Each callback captures the request it was created for, and both outcomes compare it by identity with the current one. Suppose bind "42" is in flight, the user signs out, and the bind then fails. The failure belongs to a request that is no longer current, so it schedules nothing. A late success of the old bind likewise does not clear the waiting unbind. Identity also works when the same ID is requested twice, where comparing strings would confuse the two requests.

Callbacks, callers and the delayed retry may run on different threads, so replacing, sending and settling a request all happen under the object's monitor. That also keeps the order of SDK calls the same as the order of requests. The monitor is reentrant, so an SDK that calls back synchronously on the same thread does not deadlock. service becomes @Volatile, because it is now read by code whose correctness depends on seeing the stored value. What I cannot guarantee is the order in which the server processes two calls that overlap, and that is no different from today.

The delay runs in a coroutine, because the object already uses delay from kotlinx.coroutines, and an Android Handler would be harder to run in a plain JVM test. The scope lives as long as the process, which suits a singleton. A retry therefore calls the SDK from a Dispatchers.Default thread. I expect that to be fine for a call that answers through a callback, but it still has to be checked on a device. The same request can occasionally be sent twice, for example when a token arrives while a bind is in flight, and repeating the same bind or unbind should be harmless.

Some things stay deliberately small. A blank accountId is still ignored, and it must not overwrite a waiting request, so that check now comes first. The waiting request lives in memory only and is lost with the process, since storing it would need a persistence format this object does not have. The comments that say bindAccount and unbindAccount skip their work while service is null become false, so I correct them, and the class documentation mentions the limited retry.

Tests should use a controllable CloudPushService and pin down the request that finally reaches it. A bind before registration must be delivered after a successful callback with a deviceId, and must not be delivered by a callback with a blank one. A bind followed by an unbind before registration must produce only the unbind. A failed bind must be repeated, a failed bind that has been superseded must not be, and five failures must end the timer. The existing sequence of bindAccount("42") and unbindAccount after a token should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Cloud mobile push SDK in a process-wide singleton that catches SDK failures
  * and logs or swallows them instead of throwing. register builds the SDK config from
- * caller-supplied keys and stores the resulting CloudPushService in service, which awaitToken,
- * unregister, bindAccount and unbindAccount need and otherwise skip. configured is written from
+ * caller-supplied keys and stores the resulting CloudPushService in service, which awaitToken and
+ * unregister need and otherwise skip. bindAccount and unbindAccount instead keep the latest
+ * account request until the SDK confirms it. configured is written from
  * the register callback, token polling and unregister, so it tracks whether a deviceId is known
  * rather than what register returned. Separately, offerRoute and consumePendingRoute hand over one
  * pending route with its timestamp.
@@ -15,7 +16,12 @@
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushInitConfig
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 离线推送封装 —— 接入阿里云移动推送（Android 实现）。
@@ -29,7 +35,7 @@
  * 3. `bindAccount/unbindAccount` 绑定/解绑账号；
  * 4. `consumePendingRoute()` 读取并清空待打开的 route。
  *
- * 失败一律降级：异常只记日志，不向外抛出。
+ * 失败一律降级：异常只记日志，不向外抛出；账号绑定/解绑失败时另做有限次重试。
  */
 object PushBridge {
     /** 已注册且具备可用设备 token 时为 true（凭据可用 + 注册成功 + 拿到 deviceId）。 */
@@ -79,6 +85,8 @@
                     // only later, and a success with no deviceId leaves it false.
                     configured = !token.isNullOrBlank()
                     platformLog("PushBridge", "推送注册成功 deviceId.hasValue=$configured")
+                    // Delivers an account request that was kept while push was not ready.
+                    if (configured) sendAccountRequest(svc)
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -109,6 +117,9 @@
                 // Also sets configured when the token appears after the register callback saw
                 // none.
                 configured = true
+                // The register callback sends nothing without a deviceId, so a kept account
+                // request goes out here instead.
+                sendAccountRequest(svc)
                 return PushToken(provider = "aliyun", token = token)
             }
             delay(200)
@@ -139,37 +150,63 @@
 
     /** 以账号 ID 绑定设备组。 */
     fun bindAccount(accountId: String) {
+        if (accountId.isBlank()) return
+        submitAccountRequest(AccountRequest(accountId))
+    }
+
+    fun unbindAccount() {
+        submitAccountRequest(AccountRequest(accountId = null))
+    }
+
+    /** 以新请求取代旧请求；推送未初始化时先暂存。 */
+    @Synchronized
+    private fun submitAccountRequest(request: AccountRequest) {
+        accountRequest = request
         val svc = service ?: run {
-            platformLog("PushBridge", "绑账号跳过：推送未初始化")
+            platformLog("PushBridge", "账号请求已暂存：推送未初始化")
             return
         }
-        if (accountId.isBlank()) return
+        sendAccountRequest(svc)
+    }
+
+    /** 发送当前待确认的账号请求；没有则直接返回。 */
+    @Synchronized
+    private fun sendAccountRequest(svc: CloudPushService, attempt: Int = 1) {
+        val request = accountRequest ?: return
+        val accountId = request.accountId
+        val action = if (accountId != null) "绑定账号" else "解绑账号"
+        retryJob?.cancel()
+        val callback = object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                platformLog("PushBridge", "已$action accountId=${accountId ?: "(空)"}")
+                // A late answer to a replaced request must not clear the newer one.
+                synchronized(this@PushBridge) {
+                    if (accountRequest === request) accountRequest = null
+                }
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                platformLog("PushBridge", "${action}失败 code=$errorCode msg=$errorMessage")
+                retryAccountRequest(svc, request, attempt)
+            }
+        }
         runCatching {
-            svc.bindAccount(accountId, object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                    platformLog("PushBridge", "已绑定账号 accountId=$accountId")
-                }
-
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    platformLog("PushBridge", "绑定账号失败 code=$errorCode msg=$errorMessage")
-                }
-            })
-        }.onFailure { platformLog("PushBridge", "绑定账号异常：${it.message}") }
-    }
-
-    fun unbindAccount() {
-        val svc = service ?: return
-        runCatching {
-            svc.unbindAccount(object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                    platformLog("PushBridge", "已解绑账号")
-                }
-
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    platformLog("PushBridge", "解绑账号失败 code=$errorCode")
-                }
-            })
-        }.onFailure { platformLog("PushBridge", "解绑账号异常：${it.message}") }
+            if (accountId != null) svc.bindAccount(accountId, callback) else svc.unbindAccount(callback)
+        }.onFailure {
+            platformLog("PushBridge", "${action}异常：${it.message}")
+            retryAccountRequest(svc, request, attempt)
+        }
+    }
+
+    /** 失败后按 2s、4s、8s、16s 退避重试；次数用尽后请求仍保留，待下次拿到 deviceId 再发。 */
+    @Synchronized
+    private fun retryAccountRequest(svc: CloudPushService, request: AccountRequest, attempt: Int) {
+        if (accountRequest !== request || attempt >= MAX_ACCOUNT_ATTEMPTS) return
+        retryJob?.cancel()
+        retryJob = accountScope.launch {
+            delay(ACCOUNT_RETRY_BASE_MS shl (attempt - 1))
+            sendAccountRequest(svc, attempt + 1)
+        }
     }
 
     /**
@@ -199,7 +236,20 @@
     }
 
     /**
-     * Set only by register; while null, the SDK-facing methods return early.
+     * Set only by register; while null, awaitToken and unregister return early and account
+     * requests are kept for later.
      */
+    @Volatile
     private var service: CloudPushService? = null
+
+    /** 账号请求：accountId 为 null 表示解绑。按引用区分新旧请求。 */
+    private class AccountRequest(val accountId: String?)
+
+    /** Latest request not yet confirmed by the SDK; guarded by this object's monitor. */
+    private var accountRequest: AccountRequest? = null
+    private var retryJob: Job? = null
+    private val accountScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private const val MAX_ACCOUNT_ATTEMPTS = 5
+    private const val ACCOUNT_RETRY_BASE_MS = 2_000L
 }
